Clearing out several followed users is tedious. Each one needs its own confirmation, and each success reloads the whole list before the next can be picked.

Let people long-press to pick several rows, tap to add or drop others, and confirm once. Picked rows should be visibly marked, with their number in the title and, for more than one, in the confirmation. Reload once at the end if anyone was unfollowed, and show the success message only if every request succeeded. Back should drop the selection before leaving the screen. With nothing picked, tapping and single unfollowing should work as now.

The unfollow path handles exactly one person. A child click takes the row's uid and passes it to `showCancelInterestDialog`, which takes a single `int focusId`. When the user confirms, `httpCancelFocus` is sent for that id, and its success shows a toast and calls `xpRefreshLoadUtil.reloadListData()`. Nothing carries a choice from one row to another, so thinning out a long list means repeating the whole cycle for each person.

Take rows with uids 11, 12 and 13. Today that is three child clicks, three prompts, three requests and three reloads. The reload probably goes back to the first page, so someone working further down also loses their place each time. With a selection it becomes one long press, two taps, one child click, one prompt whose message ends in " (3)", three requests and one reload.

I want the selection keyed by uid and not by position. The list is paged and can be refreshed while rows are picked, so a position may refer to someone else a moment later. The uid is what the unfollow request needs anyway. A `LinkedHashSet` gives cheap membership checks and keeps the order in which people were picked, which then becomes the order of the requests.

A non-empty set is the only sign that selection is active. I considered a separate mode flag, but then the flag and the set could disagree, for example when the last picked row is tapped off. With the set alone, that tap simply returns the screen to normal, and the next row tap opens a homepage through `PersonalHomepageAct.actionStart` again.

The gestures follow from that. A long press toggles the row and returns true so the press isn't also treated as a tap. A tap toggles only while something is selected. The long-press listener belongs to the same adapter listener family as the item and child listeners already set here, with the same three arguments, so it needs nothing from the adapter class itself.

The child click needs a rule for a row outside the selection. If 11 and 12 are picked and the user presses the button on 13, sweeping in 11 and 12 would be a surprise, and so would adding 13 to them. So the button on a picked row acts on the whole selection, and the button on any other row acts on that row alone. With nothing selected this always gives a one-element list, which is today's flow.

Marking picked rows could be done in the adapter, but that would mean giving it selection state and changing its row layout. An item decoration on the `RecyclerView` keeps the feature inside this screen: it draws a translucent `redDarkDefault` rectangle over each visible child whose uid is in the set. It has to check the position against `list.size()`, because the empty view is probably also a child of the recycler at position 0 while the list holds nothing. Toggling a row then only needs `recyclerView.invalidate()`, with no rebinding.

For the count, I reuse the title text and append the number in brackets, so no new translated string is needed. `initTitle` builds the text from the set and is run again whenever the selection changes. Running the whole method also reapplies the two colours set right after the title, so it doesn't matter whether `setTitle` resets them. With nothing picked, the title is exactly `my_interest_title`. The prompt works the same way but shows a number only above one, so the single prompt reads as it does now.

The requests go out one after another, each starting when the previous one reports back. Sending them all at once would need a shared counter and would hit the server with a burst. The chain carries an index and a success count as arguments, so it leaves no state on the activity. When the index reaches the size of the list, it decides about the toast and the reload. For a single id the outcome matches today's: success gives the toast and then the reload, and failure gives neither.

Partial failure is the case that needs care. Suppose 11 and 13 succeed and 12 fails. The chain must not stop at 12, since 13 was confirmed as well. At the end the success count is 2 of 3, so the success toast stays away because it would be untrue, but the list still reloads and 12 remains in it if its page is loaded. If all three fail, nothing reloads. This depends on `httpCancelFocus` calling `error()` on failure, as the list request's listener expects for its own failures; that still has to be checked. For that reason I don't put up a loading view during the chain: if a callback never came, the screen would be stuck behind it, whereas this way the user can still pull to refresh. I also assume the default `error()` body, which the single unfollow falls back on today, does nothing that would be missed.

Confirmed ids leave the selection as soon as the user agrees, before the first request goes out. That clears the marks straight away and means the same set can't be confirmed a second time by accident. Dismissing the prompt leaves the selection alone, so a mistaken press on the button costs nothing. The prompt gets its own copy of the selected ids, so clearing the set doesn't empty the list the chain is walking through.

Refreshing raises a subtler problem. Someone picks a row on a later page, then pulls to refresh, and only the first page is loaded again. The uid would still be in the set, counted in the title and unfollowed on confirm, although its row is no longer on screen to be reviewed. After each successful load I therefore keep only the uids that are still in `list`. Loading a further page drops nothing, because the earlier rows are still there. This relies on `list` being the object the loader fills, and it is the one handed to both the adapter and `startRefresh`. If that ever stopped being true, the selection would be dropped too eagerly, which is the safe way to be wrong.

Back needs a meaning while rows are picked, since leaving outright would throw the selection away. `onBackPressed` clears a non-empty selection and otherwise defers to the superclass. The arrow in the title bar may close the screen by another route; I leave that as it is. The generated view binding takes the activity as its target and fills the bound views, and those fields keep their names and types, so it isn't affected.

Tests should pin down the single flow first: one id, an unnumbered prompt, and toast plus reload on success only. Next come three ids with one reload, the 2-of-3 case with a reload and no toast, and the all-failed case with neither. On the selection side, I'd check that tapping the last picked row restores the plain title and homepage taps, that the button on an unpicked row sends only its own uid, that a refresh drops uids whose rows are gone, and that back clears the selection before it leaves.

@@ -2,16 +2,20 @@
  * Shows a paged list of followed users, loaded through MinePageUitl.getHttpFocusList and paged by
  * XPRefreshLoadUtil for refresh and load-more. initViewAndUtil creates minePageUitl before
  * initRecyclerView because the page loader lambda uses it. Clicking a row opens that user's
- * homepage. A child click in a row asks for confirmation and, on confirm, sends an unfollow by uid
- * and reloads the list. A failed load replaces the empty view with a network-error view whose
- * retry reloads the list.
+ * homepage. A long press selects rows, and while any are selected a row click toggles its row and
+ * back clears the selection. A child click in a row asks for confirmation and, on confirm, sends
+ * one unfollow per uid in turn, then reloads the list if any succeeded. A failed load replaces the
+ * empty view with a network-error view whose retry reloads the list.
  */
 package com.xp.xyz.ui.mine.act;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +38,11 @@
 import com.xp.xyz.widget.dialog.XyzBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -60,6 +68,11 @@
      * callback.
      */
     private XyzBaseDialog xyzBaseDialog;
+    /**
+     * The uids picked for a joint unfollow, in the order they were picked. Selection is active
+     * exactly while this is not empty.
+     */
+    private final Set<Integer> selectedUids = new LinkedHashSet<>();
 
 
     @Override
@@ -71,7 +84,12 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, getResources().getString(R.string.my_interest_title));
+        // Run again on each selection change, so the title carries the selected count.
+        String title = getResources().getString(R.string.my_interest_title);
+        if (!selectedUids.isEmpty()) {
+            title += " (" + selectedUids.size() + ")";
+        }
+        setTitle(true, title);
         setTitleBarBackgroundColor(R.color.redDarkDefault);
         setStatusBarColor(R.color.redDarkDefault);
     }
@@ -83,15 +101,27 @@
                 .build().linearLayoutMgr();
         recyclerView.setNestedScrollingEnabled(false);
         final MyInterestAdapter adapter = new MyInterestAdapter(list);
-        // The row's uid is passed on as the id to unfollow.
+        // On a selected row the whole selection is unfollowed, on any other row only that row.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             MyFocusBean.ListBean listBean = (MyFocusBean.ListBean) adapter1.getItem(position);
-            showCancelInterestDialog(listBean.getUid());
+            int uid = listBean.getUid();
+            showCancelInterestDialog(selectedUids.contains(uid)
+                    ? new ArrayList<>(selectedUids) : Collections.singletonList(uid));
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            MyFocusBean.ListBean bean = (MyFocusBean.ListBean) adapter1.getItem(position);
+            toggleSelection(bean.getUid());
+            return true;
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MyFocusBean.ListBean bean = (MyFocusBean.ListBean) adapter1.getItem(position);
+            if (!selectedUids.isEmpty()) {
+                toggleSelection(bean.getUid());
+                return;
+            }
             PersonalHomepageAct.actionStart(getActivity(), bean.getUid());
         });
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setAdapter(adapter);
         // The empty view's button posts INTENT_TO_POSTED and then closes this screen, so whoever
         // subscribes to that event has to do the navigation. It is set again on each success.
@@ -114,6 +144,7 @@
                         // knows when no more pages remain.
                         xpRefreshLoadUtil.xyzRefreshListData(myFocusBean.getList(),
                                 GetTotalPageUtil.withCountGetTotalPage(myFocusBean.getCount()));
+                        dropUnloadedSelection();
                         // Both paths stop the refresh or load indicator and hide the loading view,
                         // whichever way the request ends.
                         xpRefreshLoadUtil.stopRefreshLoad();
@@ -135,28 +166,26 @@
     }
 
     /**
-     * focusId is the uid of the row that was clicked.
-     */
-    private void showCancelInterestDialog(final int focusId) {
+     * focusIds holds the uids to unfollow, and their number is shown when there are several.
+     */
+    private void showCancelInterestDialog(final List<Integer> focusIds) {
         if (null == xyzBaseDialog) {
             xyzBaseDialog = new XyzBaseDialog(getActivity());
         }
-        xyzBaseDialog.setDialogTitleLeftAndRightStr(getResources().getString(R.string.cancel_interest_dialog_message)
-                , null, null);
-        // The callback is replaced on each prompt, so rightBtn always uses the uid from the latest
+        String message = getResources().getString(R.string.cancel_interest_dialog_message);
+        if (focusIds.size() > 1) {
+            message += " (" + focusIds.size() + ")";
+        }
+        xyzBaseDialog.setDialogTitleLeftAndRightStr(message, null, null);
+        // The callback is replaced on each prompt, so rightBtn always uses the uids from the latest
         // click.
         xyzBaseDialog.setCallbackListener(new XyzBaseDialog.Callback() {
             @Override
             public void rightBtn() {
-                // Only success is handled, so a failed unfollow leaves the list unchanged.
-                minePageUitl.httpCancelFocus(focusId, new ResultCallbackListener<JSONObject>() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        ToastUtil.showToast(R.string.my_interest_cancel_focus_success);
-                        // Reloads so the list matches the server after the unfollow.
-                        xpRefreshLoadUtil.reloadListData();
-                    }
-                });
+                if (selectedUids.removeAll(focusIds)) {
+                    onSelectionChanged();
+                }
+                unfollowFrom(focusIds, 0, 0);
             }
 
             @Override
@@ -165,6 +194,59 @@
             }
         });
         xyzBaseDialog.show();
+    }
+
+    /**
+     * Unfollows focusIds one after another, starting at index. A failed one is skipped, so the
+     * rest are still sent.
+     */
+    private void unfollowFrom(final List<Integer> focusIds, final int index, final int successCount) {
+        if (index == focusIds.size()) {
+            if (successCount == focusIds.size()) {
+                ToastUtil.showToast(R.string.my_interest_cancel_focus_success);
+            }
+            if (successCount > 0) {
+                // Reloads so the list matches the server after the unfollow.
+                xpRefreshLoadUtil.reloadListData();
+            }
+            return;
+        }
+        minePageUitl.httpCancelFocus(focusIds.get(index), new ResultCallbackListener<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                unfollowFrom(focusIds, index + 1, successCount + 1);
+            }
+
+            @Override
+            public void error() {
+                unfollowFrom(focusIds, index + 1, successCount);
+            }
+        });
+    }
+
+    private void toggleSelection(int uid) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Forgets selected uids whose rows are gone after a load, so nobody off the list is unfollowed.
+     */
+    private void dropUnloadedSelection() {
+        Set<Integer> loadedUids = new HashSet<>();
+        for (MyFocusBean.ListBean bean : list) {
+            loadedUids.add(bean.getUid());
+        }
+        if (selectedUids.retainAll(loadedUids)) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        initTitle();
+        recyclerView.invalidate();
     }
 
     public static void actionStart(Context context) {
@@ -182,4 +264,39 @@
         return R.layout.activity_my_interest;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedUids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedUids.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Tints the selected rows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(MyInterestAct.this, R.color.redDarkDefault));
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child too, but has no entry in the list.
+                if (position >= 0 && position < list.size()
+                        && selectedUids.contains(list.get(position).getUid())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
